In AppMsgDialogBuilder, passing empty text for the title or content does not take that row out of the dialog. If an earlier call or the layout has made the row visible, it stays there blank. Empty text should hide the row and non-empty text should show it, so reused builders don't leave gaps.

Both setTitleText and setContentText write the text into their view and then set View.VISIBLE only when TextUtils.isEmpty is false. There is no branch for the empty case, so visibility only ever moves towards visible. The comment on setTitleText states this openly: empty text leaves whatever the layout or an earlier call decided. For a caller, that means clearing a title removes the words but keeps the row.

Take setTitleText("Backup") followed by setTitleText(""). Today the first call makes titleView visible, and the second sets an empty string and leaves it visible, so a blank title line remains. With the new lines the second call sets View.GONE and the row collapses. A single setContentText("Done") gives the same result either way: text set, view visible. A null text counts as empty for TextUtils.isEmpty, so it hides the view as well.

I want both setters to follow one rule, so I put the text and visibility handling in a small private helper, setTextOrHide, that both call. Adding an else branch to each setter would also work, but it would repeat the same pair of decisions and let title and content drift apart. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is the very gap I want to remove. The public signatures and the returned builder stay as they are, so chained calls compile as before.

The visible difference for callers is that empty text now hides a row that would otherwise have stayed on screen, including one the layout shows by default. Anyone relying on an empty title as a spacer would notice, though that is probably rare. The comment on setTitleText has to change because it promises the opposite. A test should pin down, for both title and content, that non-empty then empty ends in GONE, that empty then non-empty ends in VISIBLE, and that null behaves like empty.

@@ -86,15 +86,18 @@
             return dialog;
         }
 
+        // GONE rather than INVISIBLE, so that an empty row takes up no space in the dialog.
+        private static void setTextOrHide(TextView target, CharSequence text) {
+            target.setText(text);
+            target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         /**
-         * Makes the title visible only for non-empty text and never hides it, so empty text leaves
-         * the visibility set by the layout or an earlier call.
+         * Shows the title for non-empty text and hides it for empty text, whatever visibility the
+         * layout or an earlier call has set. setContentText treats the content the same way.
          */
         public AppMsgDialogBuilder setTitleText(CharSequence text) {
-            titleView.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(titleView, text);
             return this;
         }
 
@@ -103,10 +106,7 @@
         }
 
         public AppMsgDialogBuilder setContentText(CharSequence text) {
-            contentView.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(contentView, text);
             return this;
         }
 
